The timed pendant cards in the lucky-gift banner only start moving when they are bound. Once a card is detached, its countdown or avatar cycle stops, and if the same view comes back without a new bind it stays frozen on an old value. Binding the review card again while it is mid-cycle also leaves the earlier cycle alive, so two fades fight over the same avatar. Timed cards should run only while attached. They should pick up again on return, with the countdown showing the true remaining time and the avatars carrying on from the one being shown. A rebind should always give exactly one fresh cycle.

Both timed holders have the same lifecycle problem, and it has two halves. Their work starts in bind and stops in onViewDetachedFromWindow, and nothing connects the stop back to a later start. The comment on the warmup holder's override says so directly: the loop only resumes when a later bind calls update.

That matters because a carousel reuses its views. RecyclerView keeps a few recently removed holders in a cache and can attach one again at the same position without binding it. The banner is probably built on that machinery, since its adapter works with view holders. A card that slides out and back in that way has had its callbacks removed and its animators cancelled, and nobody starts them again.

Take a warmup item with count_down 100 and an updateTime of 30 seconds ago. update computes 70, passes it to getCountdownString3 and posts updateRun for one second later. If the card is detached at that moment and attached again 20 seconds later without a bind, the text still shows the value for 70 and never changes. Under the new behaviour the attach calls update again, which works from System.currentTimeMillis and so computes 50, then continues ticking.

The second half is in the review holder's bind. It sets index to 0, calls setData and calls play1, but it cancels nothing first. The fade-in's onAnimationEnd posts updateRun with a delay of 360 ms, and that callback is still pending if a bind arrives during the pause.

Concretely, a bind at 0 ms finishes its fade-in at about 320 ms and schedules the fade-out for about 680 ms. If a second bind comes at 400 ms, its own fade-in runs until about 720 ms, but the old callback starts objectAnimator2 at 680 ms. Both animators then write alpha on the same view. The overlap does not heal either, because each animator's end listener schedules the next step of its own chain. With the leftovers cleared on bind, the first fade-out after the second bind starts at about 1080 ms.

I want one place that decides whether timed work is running, and the shared Holder is the natural one, since both timed cards extend it. It gets a flag, a start and a stop, plus two empty hooks that the warmup and review holders fill in. The activation card inherits the hooks as no-ops, so nothing changes for it.

For the attach signal I use a View.OnAttachStateChangeListener on itemView. Another option is to override the adapter's attach callback and forward it to the holder, but that splits the lifecycle between two classes. The holder already owns the runnables and animators, so it should also observe its own view. The existing onViewDetachedFromWindow override stays supported: it moves up to Holder, calls the same stop and then calls super. If both detach signals arrive, the second finds the flag already false and does nothing.

Asking the banner to rebind cards when they return would also wake them up, but it would be the wrong tool. A bind resets index to 0 and reloads the background image, so the avatar cycle would jump back to the first avatar each time. Resuming should keep the holder's state, and only a real bind should reset it.

Start has to be refused when the view is not attached. A bind normally happens before the view is added to the window, so in that case bind stores the item and the attach listener does the starting. When bind reaches a view that is already on screen, no attach event will follow, so bind itself has to start the work. Checking isAttachedToWindow inside the start covers both orders, and the flag check prevents a second start.

Holder.bind stops the work before it replaces mItem. Both timed holders call super.bind first, so by the time they fill in their content any tick or fade from the previous item is gone. For the warmup card the direct call to update in bind becomes a start, and the text is set from there, or at attach, which comes before the view is drawn. update itself posts the next tick only while the work is running, so a stray call on a detached card cannot begin an off-screen loop.

Cancelling the animators needs care, because Android calls onAnimationEnd after a cancel as well. Today the detach code copes by order: cancelling objectAnimator2 during a fade-out runs its end listener, which advances index and starts objectAnimator1, which is cancelled next, and the callback that this posts is removed last. That works only because of the sequence, and it also skips to the next avatar. With the flag cleared before anything is cancelled, the end listeners can simply ignore an end that comes from a stop, and index stays where it was.

The two animators share everything except their alpha values and what happens at the end. Since both listeners now need the same check, I build them through one private helper based on AnimatorListenerAdapter, which also removes the empty callback methods. play1, play2, objectAnimator1, objectAnimator2 and updateRun keep their names. The 320 ms fades, the 360 ms pause and the wrap of index modulo 3 keep their values, and the animators are still created once per holder.

On return the review card calls setData for the current index and starts with a fade-in. Resuming halfway through a fade would require storing the play time and the phase, and the gain is not visible to anyone after the card has been away. If the card left during the second avatar's fade-out, index is 1 and the second avatar fades in again when it comes back.

Tests should pin down the transitions, not the pixels. For the warmup holder: bind, attach, detach, move the clock forward 20 seconds, attach again, and check that the text matches the reduced value and that exactly one tick is pending. For the review holder: rebind during the 360 ms pause and check that no fade-out starts before the new pause has passed, then detach during a fade-out and check that index is unchanged and nothing is scheduled. A bind on a detached view should schedule nothing until the attach. These cases need a looper whose time can be controlled, so they probably belong in a Robolectric-style test.

@@ -4,12 +4,14 @@
  * that passes the fast-click check, that base logs a room_pendant event and opens the item's url.
  * The warmup card draws total_pool as a row of digit images and ticks a countdown once a second
  * through a runnable that reposts itself. The review card loops a fade-in, pause and fade-out
- * cycle across the first three avatars. Both timed holders stop their pending callbacks when
- * detached.
+ * cycle across the first three avatars. The base holder runs the timed work of both cards only
+ * while their view is attached to the window, and resumes it when the view comes back without a
+ * new bind.
  */
 package com.global.live.ui.live.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -89,12 +91,36 @@
     /**
      * mItem keeps the last bound item, so the click listener set once in init reads the current
      * item rather than the one present when the holder was created.
+     *
+     * The holder also owns the lifecycle of timed work such as a countdown or a fade cycle. A card
+     * that has some overrides onTimedWorkStart and onTimedWorkStop, and calls startTimedWork at the
+     * end of its bind.
      */
     open class Holder(view: View) : BaseViewHolder<LuckyTreasureHuntPendantJson>(view) {
         var mItem: LuckyTreasureHuntPendantJson? = null
         var ivLuckyGiftBg = view.findViewById<ImageView>(R.id.iv_lucky_gift_bg)
 
+        /**
+         * True from startTimedWork until stopTimedWork. Callbacks check it before they schedule
+         * their next step.
+         */
+        var isTimedWorkRunning = false
+            private set
+
         init {
+            // A cached view can be attached again without a bind, so the attach itself has to
+            // wake the card up.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimedWork()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimedWork()
+                }
+            })
+
             itemView.setOnClickListener {
                 if (FastClickUtils.isFastClick()) {
                     val map = HashMap<String, Any?>()
@@ -112,8 +138,51 @@
         }
 
         override fun bind(item: LuckyTreasureHuntPendantJson?, position: Int) {
+            // Work left over from the previous item must not run on with the new one.
+            stopTimedWork()
             mItem = item
             ivLuckyGiftBg.glideLoad(item?.back_ground)
+        }
+
+        /**
+         * Does nothing while the view is detached, because the attach listener calls this again
+         * once the view is on screen. A bind on an attached view starts the work right away.
+         */
+        fun startTimedWork() {
+            if (isTimedWorkRunning || !itemView.isAttachedToWindow) {
+                return
+            }
+            isTimedWorkRunning = true
+            onTimedWorkStart()
+        }
+
+        /**
+         * The flag is cleared before the hook runs, so listeners fired by a cancel inside the hook
+         * already see the work as stopped.
+         */
+        fun stopTimedWork() {
+            if (!isTimedWorkRunning) {
+                return
+            }
+            isTimedWorkRunning = false
+            onTimedWorkStop()
+        }
+
+        /**
+         * Called after a bind on an attached view and on every attach.
+         */
+        protected open fun onTimedWorkStart() {
+        }
+
+        /**
+         * Must remove every pending callback and cancel every running animator of the card.
+         */
+        protected open fun onTimedWorkStop() {
+        }
+
+        override fun onViewDetachedFromWindow() {
+            stopTimedWork()
+            super.onViewDetachedFromWindow()
         }
     }
 
@@ -185,8 +254,9 @@
                     }
                 }
             }
-            // update reads mItem, which super.bind has already set to the new item.
-            update()
+            // The countdown reads mItem, which super.bind has already set to the new item. On a
+            // detached view it starts with the attach.
+            startTimedWork()
         }
 
         val updateRun = Runnable {
@@ -207,11 +277,14 @@
                 // The remaining seconds are count_down minus the seconds elapsed since updateTime.
                 // For example, count_down 100 with updateTime 30 s ago gives 70. The runnable then
                 // reposts itself every second until the value reaches 0, when the text is cleared.
+                // A call while the card is stopped sets the text but schedules no tick.
                 val countDown = (mItem?.count_down ?: 0L) -
                         (System.currentTimeMillis() - (mItem?.updateTime ?: 0L)) / 1000
                 if (countDown > 0L) {
                     tv_item_count_down.text = NumberUtils.getCountdownString3(countDown)
-                    postDelayed(updateRun, 1000)
+                    if (isTimedWorkRunning) {
+                        postDelayed(updateRun, 1000)
+                    }
                 } else {
                     tv_item_count_down.text = ""
                 }
@@ -219,18 +292,22 @@
         }
 
         /**
-         * Removing the tick on detach stops the loop off screen; it only resumes when a later bind
-         * calls update.
-         */
-        override fun onViewDetachedFromWindow() {
+         * update works from the clock, so the time spent off screen is already taken off when the
+         * card comes back.
+         */
+        override fun onTimedWorkStart() {
+            update()
+        }
+
+        override fun onTimedWorkStop() {
             itemView.removeCallbacks(updateRun)
-            super.onViewDetachedFromWindow()
         }
     }
 
     /**
      * index selects which of the first three avatars is shown. The two animators are built lazily,
-     * once per holder, and reused for every cycle.
+     * once per holder, and reused for every cycle. index survives a detach, so a returning card
+     * carries on from the avatar it stopped at.
      */
     class ReviewHolder(view: View) : Holder(view) {
         var index = 0
@@ -243,10 +320,25 @@
 
         override fun bind(item: LuckyTreasureHuntPendantJson?, position: Int) {
             super.bind(item, position)
-            // Each bind restarts the cycle from the first avatar.
+            // Each bind restarts the cycle from the first avatar. super.bind has already stopped
+            // the previous cycle, so only one can be running.
             index = 0
+            startTimedWork()
+        }
+
+        /**
+         * A stopped cycle always resumes with the fade-in of the current avatar, whichever phase
+         * it was stopped in.
+         */
+        override fun onTimedWorkStart() {
             setData()
             play1()
+        }
+
+        override fun onTimedWorkStop() {
+            itemView.removeCallbacks(updateRun)
+            objectAnimator1?.cancel()
+            objectAnimator2?.cancel()
         }
 
         fun setData() {
@@ -264,75 +356,48 @@
 
         fun play1() {
             if (objectAnimator1 == null) {
-                objectAnimator1 = ObjectAnimator.ofFloat(
-                    itemView.luckyGiftActivationLayout1, "alpha",
-                    0f, 1f
-                )
-                objectAnimator1?.duration = 320L
-                objectAnimator1?.addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        // After fading in, the avatar stays fully visible for 360 ms before
-                        // updateRun starts the fade-out.
-                        itemView.postDelayed(updateRun, 360)
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-                })
+                objectAnimator1 = createFade(0f, 1f) {
+                    // After fading in, the avatar stays fully visible for 360 ms before
+                    // updateRun starts the fade-out.
+                    itemView.postDelayed(updateRun, 360)
+                }
             }
             objectAnimator1?.start()
         }
 
         fun play2() {
             if (objectAnimator2 == null) {
-                objectAnimator2 = ObjectAnimator.ofFloat(
-                    itemView.luckyGiftActivationLayout1, "alpha",
-                    1f, 0f
-                )
-                objectAnimator2?.duration = 320L
-                objectAnimator2?.addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
+                objectAnimator2 = createFade(1f, 0f) {
+                    // The index wraps 0, 1, 2, 0, so only the first three avatars are ever
+                    // shown. The next avatar is then loaded and faded in, which closes the
+                    // loop.
+                    index = (index + 1) % 3
+                    setData()
+                    play1()
+                }
+            }
+            objectAnimator2?.start()
+        }
+
+        /**
+         * onAnimationEnd also fires after a cancel. onFinished is skipped then, so a stopped cycle
+         * neither advances index nor schedules its next step.
+         */
+        private fun createFade(from: Float, to: Float, onFinished: () -> Unit): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(
+                itemView.luckyGiftActivationLayout1, "alpha",
+                from, to
+            )
+            animator.duration = 320L
+            animator.addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isTimedWorkRunning) {
+                        onFinished()
                     }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        // The index wraps 0, 1, 2, 0, so only the first three avatars are ever
-                        // shown. The next avatar is then loaded and faded in, which closes the
-                        // loop.
-                        index = (index + 1) % 3
-                        setData()
-                        play1()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-                })
-            }
-            objectAnimator2?.start()
-        }
-
-        override fun onViewDetachedFromWindow() {
-            // Both animators are cancelled and the pending fade-out is removed on detach.
-            objectAnimator2?.cancel()
-            objectAnimator1?.cancel()
-            itemView.removeCallbacks(updateRun)
-            super.onViewDetachedFromWindow()
+                }
+            })
+            return animator
         }
     }
 }
